Tapping a row in the left-hand price column is never reported to the caller. The caller therefore cannot tell which top-level price was picked, so it cannot load that price's sub-prices into the right-hand column. The view should tell interested code which left row was tapped, and which price it stands for. It should also remember that row as the current left selection.

In `getTypes`, `earaListViewAdapter` is built from the `left` maps and attached to `regionListView`. Nothing else is wired to it. The right-hand adapter does get a click listener in `getSubType`, which passes the tapped name to `OnSelectListener`. A tap on the left list goes nowhere. `tEaraPosition` only changes in `updateShowText`, when a label matches. So the caller has no signal for "the user chose top-level price N, now fetch its sub-prices and call `getSubType(subs, N)`". This class is designed so the caller provides the sub lists per position, and the missing event breaks that loop.

I want a second, separate listener for left-row taps. It receives the tapped position and the matching `Price` from `configureTypes`. I considered reusing `OnSelectListener`, but its `getValue` signature is about the right-hand text and the sub list. Overloading it would confuse existing implementers and change what they receive. I also considered refilling the right list directly from the `children` cache on a tap. The right-hand click handler, however, reports `configureTypesSub`, which is whatever list the last `getSubType` call stored. Showing a cached list for a different position would pair the names with the wrong `Price` list. Leaving the refill to the caller, through `getSubType`, keeps the names and the list consistent, because `getSubType` re-caches and resets both together.

On a tap I set `tEaraPosition` to the tapped row. That makes `setDefaultSelect` and a later `getTypes` restore it. I also reset `tBlockPosition` to 0, because the old right-hand index belongs to another sub list and may not exist in the new one. I mark the tapped row as selected on the left adapter, as `updateShowText` already does. The listener field and setter sit beside the existing listener API, and the new interface is public so callers can implement it.

One edge case needs care. `getTypes` appends to `left` without clearing it, so after a second call the left list can hold more rows than `configureTypes`. Those extra rows are there because the earlier list's rows are kept at the front. Indexing `configureTypes` with such a position would throw. I only call the listener when the position is below `configureTypes.size()`, and the position bookkeeping still happens. A test should cover three things: a tap on row 2 updates `tEaraPosition` to 2 and `tBlockPosition` to 0; the listener receives `configureTypes.get(2)`; and no listener set means no crash.

Take a list of three prices and a tap on the third left row. Today that tap changes nothing in this view's state: `tEaraPosition` stays 0 and no callback fires. With the new lines, `tEaraPosition` becomes 2 and `tBlockPosition` becomes 0, and the new listener gets position 2 with the third `Price`. The caller can then call `getSubType(subs, 2)` to fill the right column. If `getTypes` ran twice with three prices, a tap on left row 4 updates the positions but does not call the listener, since 4 is not below 3.

@@ -90,6 +90,20 @@
 		earaListViewAdapter.setTextSize(17);
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
 		regionListView.setAdapter(earaListViewAdapter);
+		earaListViewAdapter.setOnItemClickListener(new TextPriceAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// Remember the tapped top-level row; the right-hand index belongs to the
+				// previous sub list, so it starts again at the first row.
+				tEaraPosition = position;
+				tBlockPosition = 0;
+				earaListViewAdapter.setSelectedPosition(position);
+				// The caller loads the sub-prices and passes them to getSubType.
+				if (mOnTypeSelectListener != null && position < configureTypes.size()) {
+					mOnTypeSelectListener.onTypeSelected(position, configureTypes.get(position));
+				}
+			}
+		});
 		
 		if (children.get(tEaraPosition) != null) {
 			childrenItem.addAll(children.get(tEaraPosition));
@@ -205,6 +219,19 @@
 		void getValue(String showText, int position, List<net.brasarex.entity.Price> configureTypes);
 	}
 
+	private OnTypeSelectListener mOnTypeSelectListener;
+
+	public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+		mOnTypeSelectListener = onTypeSelectListener;
+	}
+
+	/**
+	 * Reports a tap on the left-hand list with its position and top-level Price.
+	 */
+	public interface OnTypeSelectListener {
+		void onTypeSelected(int position, net.brasarex.entity.Price type);
+	}
+
 
 	@Override
 	public void show() {
